The full-screen video screen shows how far playback has got, but the viewer cannot use the progress bar to move around. Anyone who wants to see a moment again, or skip a slow opening, has to watch the video through. Let the viewer drag or tap along the bar to choose a position once the video's length is known. The bar should follow the finger, and the video should move there on release. It should then keep playing, or stay paused, according to the play button. An interrupted drag must leave the position unchanged.

The progress bar on this screen is output only. Each progress event reads EVT_PLAY_DURATION_MS into total, sets progressbar.max from it and writes the reported position to progressbar.progress. ivPlay and ivClose get click listeners, and nothing in that setup reacts to a touch on the bar. The viewer can therefore pause, resume and close, but cannot choose a position, although the bar already has a millisecond scale that a touch could be mapped onto.

I attach a touch listener to the existing bar. If its type is a plain ProgressBar, a SeekBar listener would need a different view, and so a layout change. A touch listener works on any View, so this one file is enough. The touch position becomes a fraction of the bar's width without its padding, limited to the range 0 to 1, and that fraction is multiplied by the duration. Because of the limit, a finger that slides past either end simply selects the start or the end.

The duration needs its own field. Before the first progress event, progressbar.max holds whatever the view started with, which has nothing to do with the video, so reading the length from the bar would give nonsense. durationMs starts at 0 and is set from total on every progress event, and a touch is ignored while it is 0. The consequence is that a viewer who has not yet started the video probably cannot seek, because playback has not reported a length. I accept that, since there is no scale to seek on at that point.

The bar must have only one writer during a drag. If progress events kept setting progressbar.progress, the bar would jump between the finger and the player. I therefore skip that assignment while isSeeking is true, and I also pause the player when the finger goes down. Pausing stops the sound from running on under the finger, and it makes it unlikely that the video reaches its end, event 2006, in the middle of a drag. The check on isSeeking is still needed, because an event that is already queued can arrive after the pause.

I seek once, on release, rather than on every move. Seeking on each move would send the player a stream of requests, most of them obsolete before they complete, and for a remote video each one could mean new buffering. The target is rounded down to a whole second before it reaches the bar, because I pass whole seconds to the player's seek call. The bar and the request then name the same position, and the thumb does not slip back by a fraction of a second because of rounding.

Take a video of 60000 ms and a bar 1000 pixels wide with no padding. Today a touch at x = 250 does nothing, and the next progress event moves the bar on as usual. With the change, the fraction is 0.25, the bar shows 15000, and release calls seek with 15. A finger at x = 257 gives roughly 15420 ms, which rounds down to 15000 and so also seeks to 15. A finger at x = -40 gives 0, and one at x = 1200 gives 60000.

The play button remains the record of what the viewer wants. After a seek I resume only if ivPlay.isActivated is true, so a paused video stays paused at its new position. onResume already applies exactly that rule, so I move it into resumeIfWanted and use it in both places. That keeps the return to the screen and the end of a drag from drifting apart.

Holding the player paused does affect the button's click listener. It flips the state and then chooses between pause and resume by looking at isPlaying. If a second finger tapped ivPlay during a drag of a playing video, the state would become false, isPlaying would also be false, and the listener would call resume, which is the opposite of what the button shows. While isSeeking is true, the listener therefore flips the state and stops there, and the release acts on it.

A drag can also end without a release. On ACTION_CANCEL the bar returns to progressBeforeSeek, no seek is made, and playback continues if the button says so. If the activity is paused during a drag, onPause drops the drag in the same way before it pauses the player. Any later move, release or cancel from that gesture finds isSeeking false and does nothing, so a late cancel cannot start playback in the background.

Two points depend on the player and still have to be checked on a device. A progress event carrying the old position may arrive just after the release and move the bar back for a moment until the next event corrects it. Seeking back after the video has finished should leave it paused until the viewer taps ivPlay, and that tap should continue from the chosen position. AppealActivity opens this screen through LargeVideoActivity.start with a path, and that call needs no change.

A test should pin down the position mapping at both ends, in the middle and with padding, as well as a touch before any duration is known. It should also cover a release with the button on and with it off, a button tap during a drag, a cancelled drag that restores the bar without seeking, and an onPause during a drag followed by a late cancel that must not resume the player.

@@ -2,13 +2,15 @@
  * Plays one video from the "source" extra with TXVodPlayer, driving a progress bar from player
  * events and a play button whose activated state records whether the user wants playback. The
  * player is paused in onPause, resumed in onResume only if that state is set, and stopped in
- * onDestroy.
+ * onDestroy. Dragging along the progress bar seeks on release, with the player paused meanwhile.
  */
 package com.talrera.module.customerService
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import com.talrera.voicebroadcast.databinding.AcLargeVideoBinding
 import com.dorsavik.ukaka.module.base.BaseKtActivity
 import com.tencent.rtmp.ITXVodPlayListener
@@ -18,6 +20,13 @@
 
     private var txVodPlayer: TXVodPlayer? = null
     private var videoUrl: String? = null
+
+    // Length of the video, 0 until a progress event reports it.
+    private var durationMs = 0
+
+    // True while a finger drags along the progress bar.
+    private var isSeeking = false
+    private var progressBeforeSeek = 0
 
     override fun initData() {
         super.initData()
@@ -43,7 +52,9 @@
 
                         val total = bundle.getInt("EVT_PLAY_DURATION_MS")
                         progressbar.max = total
-                        progressbar.progress = progress
+                        durationMs = total
+                        // During a drag the bar follows the finger, not the player.
+                        if (!isSeeking) progressbar.progress = progress
                     } else if (event == 2006) {
                         // Clearing the state at the end keeps onResume from restarting a finished
                         // video.
@@ -57,9 +68,14 @@
                 // The state is flipped before the player is checked, so a playing video is paused
                 // and deactivated, and a paused one is resumed and activated.
                 ivPlay.isActivated = !ivPlay.isActivated
+                // During a drag the player is held paused, so only the state changes here and the
+                // release acts on it.
+                if (isSeeking) return@setOnClickListener
                 if (txVodPlayer?.isPlaying == true) txVodPlayer?.pause()
                 else txVodPlayer?.resume()
             }
+
+            setUpSeeking()
 
             ivClose.setOnClickListener {
                 finish()
@@ -75,17 +91,62 @@
 
     override fun onPause() {
         super.onPause()
+        cancelSeek()
         txVodPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeIfWanted()
+    }
 
-        getViewBinding()?.apply {
-            if (ivPlay.isActivated) {
-                txVodPlayer?.resume()
+    private fun resumeIfWanted() {
+        if (getViewBinding()?.ivPlay?.isActivated == true) txVodPlayer?.resume()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun AcLargeVideoBinding.setUpSeeking() {
+        progressbar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> if (durationMs > 0) {
+                    isSeeking = true
+                    progressBeforeSeek = progressbar.progress
+                    txVodPlayer?.pause()
+                    progressbar.progress = seekTargetMs(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                    progressbar.progress = seekTargetMs(event.x)
+                }
+                MotionEvent.ACTION_UP -> if (isSeeking) {
+                    val target = seekTargetMs(event.x)
+                    isSeeking = false
+                    progressbar.progress = target
+                    txVodPlayer?.seek(target / 1000)
+                    resumeIfWanted()
+                }
+                // After onPause has dropped the drag, a late cancel must not resume the player.
+                MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+                    cancelSeek()
+                    resumeIfWanted()
+                }
             }
+            true
         }
+    }
+
+    // Position under the finger, rounded down to the whole seconds that are passed to seek.
+    private fun AcLargeVideoBinding.seekTargetMs(x: Float): Int {
+        val width = progressbar.width - progressbar.paddingLeft - progressbar.paddingRight
+        if (width <= 0) return 0
+        val fraction = ((x - progressbar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * durationMs).toInt() / 1000 * 1000
+    }
+
+    // Drops a drag without seeking and puts the bar back where the drag began.
+    private fun cancelSeek() {
+        if (!isSeeking) return
+        isSeeking = false
+        getViewBinding()?.progressbar?.progress = progressBeforeSeek
     }
 
     companion object {
